Pulling down on the red packet list makes the refresh spinner vanish at once, before any new list has arrived. The user gets no sign that a reload is under way or when it has finished, and a slow or failed request looks exactly like a finished one. The spinner should keep turning until the answer to the reload arrives, whether that answer is good or bad. If no answer comes within about ten seconds, for example when no location is known yet, it should stop by itself so it never spins forever.

Today the refresh listener posts a ReFLocation event and then calls srl_redpacket.setRefreshing(false) on the next line. A comment says so directly: the spinner stops at once without waiting for the new list. The reload itself is asynchronous. MainActivity probably answers ReFLocation with the last known location as a BLatlng, onLocation then calls BlockUtil.getRedPaklist, and only later does an RpListGson reach onRedPakList. So the spinner only flashes while the user pulls and is gone well before the rows change.

The natural place to end the spinner is onRedPakList, because that is where the answer to a reload lands. I want every list answer to end it, not only a good one. If the code is not 1, or the data is null, the list stays as it was. The wait is still over, and a spinner that keeps turning after a failure would be worse than the present behaviour. So the stop goes at the top of onRedPakList, before the existing condition, and it does not touch how packets and the adapter are rebuilt.

Waiting for an answer alone is not enough. If MainActivity has no location yet, or the request fails without posting any RpListGson, nothing would ever turn the spinner off. I add a timeout: a Runnable that calls setRefreshing(false), posted on a main-looper Handler with a delay of REFRESH_TIMEOUT_MS, which I set to 10000. onRefresh first removes any pending copy and then posts a fresh one, so repeated pulls do not stack timers. onRedPakList removes the pending copy and runs the Runnable at once. I considered a boolean flag that tracks "waiting for refresh", but SwipeRefreshLayout already holds that state itself. The Handler is only needed for the timeout, so a flag would just duplicate it.

The Runnable checks srl_redpacket for null. The field is set in onCreateView, but list answers can arrive while no view exists, because the fragment stays registered on EventBus from onCreate to onDestroy. The existing comment in onRedPakList says the same about the adapter. I also add onDestroyView, which removes the pending callback and clears srl_redpacket. A timer that fires after the view is torn down then does nothing, and a list answer that comes between onDestroyView and the next onCreateView does not touch a detached layout. The adapter reference is left alone, so the existing drop-when-no-view behaviour for packets stays exactly as it is.

Ending the spinner on any RpListGson also covers answers that onLocation requested for other reasons, such as a BLatlng sent by some other sender. That is harmless. If no pull is in progress the spinner is already off and setRefreshing(false) does nothing. If a pull is in progress, the newest list is what the user sees anyway, so ending the wait on it is correct.

Here is an example. The user pulls at time 0 and the list answer with code 1 arrives 2 s later. Under the present lines the spinner disappears right after the pull and the rows change silently 2 s later. Under the new lines the spinner turns for 2 s, the rows are rebuilt in the same handler call, and the pending timeout is removed. In a second example no location is known and no RpListGson ever comes. Today the spinner disappears at once. With the change it turns for 10000 ms and then stops, and the list is unchanged.

The changes are few: imports for Handler and Looper, the constant, the Handler and the Runnable as fields, the onRefresh body with its comment rewritten so it no longer claims the spinner stops at once, the stop at the top of onRedPakList, and the new onDestroyView. Nothing in the public surface changes. newInstance and the fragment's class stay as they are, and MainActivity's test that checks the fragment type still holds.

A Robolectric test should pull to refresh, which means calling the listener, and assert that isRefreshing() stays true. It should then post an RpListGson and assert that the spinner is off. A second case should advance the main looper by 10000 ms with no answer and assert that the spinner is off. A third should check that an answer with a code other than 1 also stops it and leaves the rows untouched.

@@ -7,6 +7,8 @@
 package xm.redp.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -47,6 +49,19 @@
     private ArrayAdapter<String> adapter;
     private SwipeRefreshLayout srl_redpacket;
 
+    /** How long a pull-to-refresh waits for a list answer before the spinner gives up. */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable stopRefreshing = new Runnable() {
+        @Override
+        public void run() {
+            if (srl_redpacket != null) {
+                srl_redpacket.setRefreshing(false);
+            }
+        }
+    };
+
     public static PickRedPacgFragment newInstance() {
         return new PickRedPacgFragment();
     }
@@ -77,8 +92,10 @@
             public void onRefresh() {
                 // MainActivity answers with the last known location, which reloads the list.
                 EventBus.getDefault().post(new ReFLocation());
-                // The spinner stops at once, without waiting for the new list to arrive.
-                srl_redpacket.setRefreshing(false);
+                // The spinner keeps turning until the next list answer arrives, or stops on its own
+                // after REFRESH_TIMEOUT_MS if no answer comes (for example when no location is known).
+                handler.removeCallbacks(stopRefreshing);
+                handler.postDelayed(stopRefreshing, REFRESH_TIMEOUT_MS);
             }
         });
         return view;
@@ -93,6 +110,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRedPakList(RpListGson list) {
+        // Any list answer, good or bad, ends a pull-to-refresh that is waiting for it.
+        handler.removeCallbacks(stopRefreshing);
+        stopRefreshing.run();
         // adapter is null until onCreateView runs, so an answer that comes before the view exists
         // is dropped, and packets is left as it was.
         if (list.getCode() == 1 && list.getData() != null && adapter != null) {
@@ -114,6 +134,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A pending timeout must not touch a layout that is gone.
+        handler.removeCallbacks(stopRefreshing);
+        srl_redpacket = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
